A bottom tab that shows only an icon never reacts to selection. Calling setSelector on it does nothing, so the icon keeps its unselected look even when its tab is the current one. A labelled tab has the same problem as soon as its layout element contains any further view. Selecting a tab should always update its icon, whatever else the tab holds. Its own label, when it has one, should keep changing color and weight as today, and no other view inside the tab should be mistaken for that label. Users rely on the highlight to know where they are.

The whole of setSelector sits behind one test, childCount == 2. Inside it, child 0 is taken as the icon and child 1 is cast to TextView as the label. The test is really asking whether this tab has a label, but it asks by counting children, and the answer also decides whether the icon gets updated. Those are two separate questions, and tying them together is the cause of the bug.

The simplest failing input is a tab with bcvIconRes set and bcvText left out. The text is empty, so construction adds only the icon and childCount is 1. With setSelector(true), 1 == 2 is false and the method returns without touching anything, so the icon's selected flag stays false. The existing comment even states this outcome, but nothing about an icon makes it sensible: a drawable with a selected state is just as meaningful without a caption, and arguably more so, because there is no label color to carry the highlight.

Counting also goes wrong in the other direction. BottomChildView is a LinearLayout, so a layout file can nest a view inside it, for instance a small badge. Inflation adds such views after the constructor has run, so a labelled tab with one badge ends up with childCount 3, and setSelector(true) skips both the icon and the label. An icon-only tab with one nested ImageView is worse: childCount is 2, the test passes, and the cast of child 1 to TextView throws a ClassCastException. If the nested view happens to be a TextView, it gets treated as the tab's label.

The remedy is to stop rediscovering the views by position and to remember them from the moment they are built. There is already an iconView property, but it is a nullable var, and setSelector hides it behind a local of the same name read from getChildAt(0). I make it a non-null val and use it directly. Next to it I add a labelView property, which is the label the constructor creates, or null when the tab has no text. With those two references, the icon update becomes unconditional and the label update depends on exactly one thing, whether a label exists.

I considered relaxing the test to childCount >= 1 for the icon and keeping childCount == 2 for the label. That handles the plain icon-only tab but leaves a labelled tab with a nested badge with a highlighted icon and an unhighlighted caption, and it leaves the bad cast in place. Checking whether child 1 is a TextView avoids the exception but would still recolor a foreign TextView. Anything built on positions keeps guessing at something the constructor already knows.

In the constructor, the label now has to be assigned as a value before it is added. I write it as an if expression that gives null for an empty text and the configured TextView otherwise, then add it with its top margin when it is not null. The text, the normal color, the pixel text size, the wrap-content parameters and the position after the icon all stay as they are, so a tab looks the same on first display. Because labelView is a private val, the compiler insists that it is assigned on every path and lets it be passed to addView after the null check without an assertion.

The color attributes need care, because they are kept as strings and handed to Color.parseColor at the point of use. An icon-only tab has no reason to declare them, so now that setSelector does real work for such a tab it must not parse them. Keeping the color change inside the labelView block guarantees that. For a tab without text, setSelector(true) sets the icon's selected flag to true and finishes, even when normalColor and selectedColor are both null. I extend the comment beside those attributes to say so, since the rule about valid color strings applies only to tabs with text.

For a labelled tab without extra children, the result is the same as before: the icon takes the flag, then the label takes selectedColor or normalColor. What a caller will notice is that tabs previously skipped now respond, and that the cast failure is gone. BottomNavigationView holds a list of BottomChildView tabs and probably calls setSelector on each when the selection moves. The signature is unchanged, so it needs no adjustment. If an icon-only tab uses a plain bitmap with no selected state, its flag changes but its appearance does not, which is a matter for the drawable.

Several comments become wrong with this behavior and have to follow it. The file header should separate what happens to every tab from what happens only to a labelled one, and the comment in setSelector that describes leaving icon-only tabs untouched has to go. The method's short Chinese description also has a wrong character in the word for selected, so I correct it while stating the new rule there.

A test should build a tab without text and without colors, call setSelector(true) and then setSelector(false), and check that the icon's isSelected follows both times. A second should take a labelled tab, add one more view, select it, and expect the icon flag and the label's selected color to change. A third should add an ImageView to an icon-only tab and check that selecting it does not throw and leaves that extra view's own selected flag alone. A plain labelled tab toggled both ways guards the existing behavior.

@@ -1,7 +1,8 @@
 /*
  * Builds one bottom tab as a centred vertical column. It holds an icon sized from bcvIconHeight
- * and, when bcvText is set, a label beneath it. setSelector later flips the icon's selected state,
- * switches the label between the two color attributes, and bolds the label when selected.
+ * and, when bcvText is set, a label beneath it. setSelector later flips the icon's selected state
+ * on every tab. On a tab with a label it also switches the label between the two color attributes
+ * and bolds the label when selected.
  */
 package com.lanrovex.music.page.view
 
@@ -27,7 +28,10 @@
     private var selectedColor: String? = null
     private var iconResId = 0
     private var text: String? = null
-    private var iconView: ImageView? = null
+    private val iconView: ImageView
+
+    // The label built from bcvText, or null for an icon-only tab.
+    private val labelView: TextView?
 
     init {
         val arr = context.obtainStyledAttributes(attr, R.styleable.BottomChildView, 0, 0)
@@ -41,7 +45,7 @@
         textSize = arr.getDimension(R.styleable.BottomChildView_bcvTextSize, 12f)
         // Colors stay as strings and are parsed with Color.parseColor on each use. Whenever text
         // is set, normalColor must hold a valid color string, and selectedColor must too before
-        // setSelector runs.
+        // setSelector runs. A tab without text never parses either of them.
         normalColor = arr.getString(R.styleable.BottomChildView_bcvNormalColor)
         selectedColor = arr.getString(R.styleable.BottomChildView_bcvSelectedColor)
         arr.recycle()
@@ -58,31 +62,35 @@
         val iconParams = LayoutParams(LayoutParams.WRAP_CONTENT, iconHeight.toInt())
         addView(iconView, iconParams)
 
-        // A tab without text has a single child.
-        if (!TextUtils.isEmpty(text)) {
-            TextView(context).apply {
-                setText(this@BottomChildView.text)
-                setTextColor(Color.parseColor(normalColor))
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, this@BottomChildView.textSize)
-                val textParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-                textParams.topMargin = textTopMargin.toInt()
-                addView(this, textParams)
-            }
+        labelView =
+                if (TextUtils.isEmpty(text)) {
+                    null
+                } else {
+                    TextView(context).apply {
+                        setText(this@BottomChildView.text)
+                        setTextColor(Color.parseColor(normalColor))
+                        setTextSize(TypedValue.COMPLEX_UNIT_PX, this@BottomChildView.textSize)
+                    }
+                }
+
+        // A tab without text gets only the icon here.
+        if (labelView != null) {
+            val textParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+            textParams.topMargin = textTopMargin.toInt()
+            addView(labelView, textParams)
         }
     }
 
     /**
-     * 设置选种状态
+     * 设置选中状态。图标始终跟随选中状态，有文字时同时切换文字的颜色和加粗
      */
     fun setSelector(selected: Boolean) {
-        // Acts only on the icon-plus-label pair, taking child 0 as the icon and child 1 as the
-        // label in the order init added them. An icon-only tab is left untouched, including its
-        // icon's selected flag.
-        if (childCount == 2) {
-            val iconView = getChildAt(0)
-            val textView = getChildAt(1) as TextView
+        // Works on the views init created, not on child positions, so views nested in this element
+        // by a layout file are neither counted nor taken for the label.
+        iconView.setSelected(selected)
 
-            iconView.setSelected(selected)
+        // Only a tab with a label needs the colors.
+        labelView?.let { textView ->
             textView.setTextColor(
                     if (selected) {
                         Color.parseColor(selectedColor)
